The games screen tests only exercise two of the five categories beyond the first look at the rows. Only Nim is ever opened in the game view, and only the puzzles row's view-all listing is checked, so a broken page or listing in another category passes unnoticed. The claim that the game just played leads the recently played row is also checked only when a single game has been played. Cover every shipped game and every category: its page, its place at the front of the recents once played, and its view-all listing. Keep all existing checks.

The present tests know about five shipped games, because the first test builds a local map called rows that pairs each category row id with the game it should show. That map drives only the check that a row shows its own game and none of the other four. Everything after that narrows to one example: Nim is the only game opened in the game view, and ic_game_puzzles is the only row whose view-all label is clicked.

This leaves real gaps. If the entry for Color Match pointed at the wrong page, for instance the page of Tic Tac Toe, the row check would still pass, since it looks only at the names shown. In the same way, if the view-all label of ic_game_kids opened the arcade listing, nothing would fail, because the listing test expects only "Guess the Number" from the puzzles row.

The recents check is weaker than its comment suggests. It says that the game just played leads the recently played row, but Nim is the first game played in that test, and the row is asserted to be gone before that. With a single play, a row sorted oldest first and a row sorted newest first both start with "Nim". The order is only tested once a second game has been played.

I move the pairs out of the first test into a private property, gamesByRow, so that all tests share one list of what ships. The view-all test currently repeats the five names in its own filter, and a sixth game would have to be added to both places. With the shared map, a helper gamesIn keeps only the known names found in a view, which serves the same purpose as that filter: headers and other labels do not disturb the comparison.

Opening a game also becomes a helper, play, which takes the games activity and a row id, clicks the name that belongs to that row, asserts that GameViewActivity has opened, and returns the last URL loaded by the web view. The first test then reads as one assertion on the Nim page. For ic_game_stategy the helper looks up "Nim", so it makes the same click and the same class check as today, and the result is still compared with file:///android_asset/games/nim.html.

A new test goes through gamesByRow and plays each game from its own row. The only exact page name I can rely on is the one for Nim, so I do not guess file names for the other four. Instead I require that each page lies in the same assets folder as the Nim page and that the five pages are all different. If Color Match loaded the page of Tic Tac Toe, the set of pages would have four members against a map size of five, and the test would fail. This does not prove that two games have not swapped pages, but it does catch a missing or duplicated one without copying names I would have to invent.

After each play, the same test reopens the games screen from the main activity and reads the first text in rv_recent_games. Take the first two steps: Tap Rush is played and must lead, then Tic Tac Toe is played and must lead in its place. A row sorted oldest first would still start with "Tap Rush" at the second step and fail there, whereas today's single play of Nim gives "Nim" under either order.

Time needs some care here. Recents are probably ordered either by position in a stored list or by a stored time of play. Robolectric's clock does not run on its own, so with stored times two plays could get the same value, and their order would then be arbitrary. I advance ShadowSystemClock by one second before each play, which is harmless if the order comes from positions and necessary if it comes from times. This needs two imports, one for the shadow clock and one for Duration.

I compare only the first recent name and not the full list. rv_recent_games probably lays out only as many items as fit on the screen, so asserting all five names could fail because of the width rather than the order. I also leave out playing the same game twice, since nothing in these tests says whether a repeated game should move or appear again, and the test should not settle that question by accident.

The view-all test changes from one category to all of them. For each row it opens the games screen afresh, clicks the view-all label in that row, and expects GameListingActivity to list exactly that row's game. For ic_game_puzzles this is the same expectation as now, a list holding only "Guess the Number"; for ic_game_arcades it becomes a list holding only "Tap Rush". Reopening from the main activity follows the pattern the first test already uses, which is safer than clicking again on a screen that has a listing on top of it. Its name has to change from one category to each category as well.

The existing checks stay at least as strict: the row loop keeps both assertions, the recents row must still be gone before any game is played, and Nim must still lead it afterwards. The file's opening comment describes the tests one by one and says that the view-all listing is checked for one category, so it has to mention the new test and the wider listing check. Failure messages in the new test carry the game and its page, because a loop over five games is otherwise hard to read when one of them breaks.

@@ -2,8 +2,8 @@
  * Opens the games screen from the second page of the main screen's top pager. It then reads what
  * each category row shows through textsIn, which collects the text of every visible view. The test
  * checks that each bundled game appears only in its own row, opens one game in the game view, and
- * confirms that game then leads the recently played row. A second test checks the view-all listing
- * for one category.
+ * confirms that game then leads the recently played row. A second test plays every game in turn, and
+ * a third checks the view-all listing of each category.
  */
 package com.calvetec.applocker.activities.games
 
@@ -21,10 +21,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 /** The Protect tab's GAMES tile: the shipped games by category, played in the game view. */
 @RunWith(RobolectricTestRunner::class)
 class NewGameActivityTest {
+
+    /** Each category row with the one shipped game it holds. */
+    private val gamesByRow = mapOf(
+        R.id.ic_game_arcades to "Tap Rush",
+        R.id.ic_game_classics to "Tic Tac Toe",
+        R.id.ic_game_kids to "Color Match",
+        R.id.ic_game_puzzles to "Guess the Number",
+        R.id.ic_game_stategy to "Nim"
+    )
 
     /**
      * Walks the view tree depth first and skips an invisible view together with all its children,
@@ -46,36 +57,34 @@
         return AppRobot.follow(main)
     }
 
+    /** The shipped games named in [view]; headers and other labels are left out. */
+    private fun gamesIn(view: View): List<String> = textsIn(view).filter { it in gamesByRow.values }
+
+    /** Opens the game of [row] and returns the page the game view loaded for it. */
+    private fun play(games: Activity, row: Int): String {
+        AppRobot.clickText(games.findViewById(row), gamesByRow.getValue(row))
+        val view = AppRobot.follow(games)
+        assertEquals(GameViewActivity::class.java, view.javaClass)
+        return shadowOf(view.findViewById<WebView>(R.id.websiteView)).lastLoadedUrl
+    }
+
     @Test
     fun listsTheShippedGamesByCategoryAndPlaysOneInTheGameView() {
         val main = AppRobot.startPastLock()
         val games = openGames(main)
         assertEquals(NewGameActivity::class.java, games.javaClass)
 
-        val rows = mapOf(
-            R.id.ic_game_arcades to "Tap Rush",
-            R.id.ic_game_classics to "Tic Tac Toe",
-            R.id.ic_game_kids to "Color Match",
-            R.id.ic_game_puzzles to "Guess the Number",
-            R.id.ic_game_stategy to "Nim"
-        )
         // Each row must show its own game and none of the other four, as checked for every pair in
         // the map.
-        rows.forEach { (row, game) ->
+        gamesByRow.forEach { (row, game) ->
             val shown = textsIn(games.findViewById(row))
             assertTrue("$game in its row: $shown", game in shown)
-            rows.values.filter { it != game }.forEach { assertTrue(it !in shown) }
+            gamesByRow.values.filter { it != game }.forEach { assertTrue(it !in shown) }
         }
         // Before any game has been played, the recently played row is gone.
         assertEquals(View.GONE, games.findViewById<View>(R.id.ic_game_recents).visibility)
 
-        AppRobot.clickText(games.findViewById(R.id.ic_game_stategy), "Nim")
-        val view = AppRobot.follow(games)
-        assertEquals(GameViewActivity::class.java, view.javaClass)
-        assertEquals(
-            "file:///android_asset/games/nim.html",
-            shadowOf(view.findViewById<WebView>(R.id.websiteView)).lastLoadedUrl
-        )
+        assertEquals("file:///android_asset/games/nim.html", play(games, R.id.ic_game_stategy))
 
         // The game just played leads the recently played row next time.
         val again = openGames(main)
@@ -85,14 +94,29 @@
     }
 
     @Test
-    fun viewAllListsTheGamesOfOneCategory() {
-        val games = openGames(AppRobot.startPastLock())
-        AppRobot.clickText(games.findViewById(R.id.ic_game_puzzles), games.getString(R.string.games_view_all))
-        val listing = AppRobot.follow(games)
-        assertEquals(GameListingActivity::class.java, listing.javaClass)
-        // Only the five known game names are kept, so headers and other labels in the listing do
-        // not affect the comparison.
-        assertEquals(listOf("Guess the Number"), textsIn(listing.findViewById(R.id.rv_game_list_category_apps))
-            .filter { name -> name in listOf("Tap Rush", "Tic Tac Toe", "Color Match", "Guess the Number", "Nim") })
+    fun everyGameLoadsItsOwnPageAndThenLeadsTheRecents() {
+        val main = AppRobot.startPastLock()
+        val pages = gamesByRow.map { (row, game) ->
+            // Robolectric's clock does not run by itself, so each play is given a later time.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            val page = play(openGames(main), row)
+            assertTrue("$game loads $page", page.startsWith("file:///android_asset/games/"))
+            val recents = openGames(main).findViewById<View>(R.id.rv_recent_games)
+            assertEquals(game, textsIn(recents).firstOrNull())
+            page
+        }
+        assertEquals("one page per game: $pages", gamesByRow.size, pages.toSet().size)
+    }
+
+    @Test
+    fun viewAllListsTheGamesOfEachCategory() {
+        val main = AppRobot.startPastLock()
+        gamesByRow.forEach { (row, game) ->
+            val games = openGames(main)
+            AppRobot.clickText(games.findViewById(row), games.getString(R.string.games_view_all))
+            val listing = AppRobot.follow(games)
+            assertEquals(GameListingActivity::class.java, listing.javaClass)
+            assertEquals(listOf(game), gamesIn(listing.findViewById(R.id.rv_game_list_category_apps)))
+        }
     }
 }
